The flashcard settings let the user cap how many new words a review session introduces, and the review prefs are named as a daily review, but the count of new words answered is never cleared. It only grows, and it is stored separately for each target language. Once it reaches the cap, no new cards are offered again, on any later day, and only due reviews remain. The cap should limit new cards per day. Each new day should start with a fresh allowance for the current target language, while reopening the screen on the same day keeps today's count.

Today the screen reads the new-word counter once in onCreate from prefDailyReview under the key held in strNewWords. That key is "newWords", or "newWordsEnglish" when the target language is English. addNewCards reads the same preference again and starts its count there, so it only adds unknown, unscheduled words while the count stays below intNewWordsMax. onGood and onAgain both add one to intNewWords and write it back whenever the answered word has no schedule entry. Nothing anywhere sets the counter back to zero, and no day is stored with it.

The result is that the cap behaves as a lifetime limit. Take a user with the default cap of 10 who answers ten new words on day D. On day D+1 the stored count is still 10. In addNewCards the check newCount < intNewWordsMax is false for every word, so the queue holds only old cards whose due day has arrived. The same happens on every later day. If nothing is due, the screen shows the "reviews finished" message even though the unknown-words file still has plenty of unseen words.

What I want is a per-day allowance. The simplest reliable signal already exists in onCreate: the float today, computed as year*365 + day of year. The due dates are scheduled from the same number. I only need to know whether the stored count belongs to the same day, so I compare for equality only. I can store the day as an int next to the counter. The value stays exact when cast: for day 40 of 2024 it is 738800, far below the range where a float loses whole numbers.

I keep the day key per language, just like the counter. So I add a second key field, "newWordsDay", and switch it to "newWordsDayEnglish" in the same branch that switches strNewWords. That way, studying English does not reset or consume the Spanish day stamp, and the reverse holds too. An alternative is one shared day key. That would let a session in one language wipe the other language's count on the next open, which is wrong.

The reset happens in onCreate, right after intNewWords is read and before loadFiles and the queue build. If the stored day differs from today, the counter goes to zero in memory and in the preferences, together with today's day stamp. apply() updates the in-memory preferences at once. Still, I change addNewCards to start from intNewWords instead of reading the preference again. That keeps one source of truth for the count the queue is built against, and the value is the same in every case.

onGood and onAgain contain the same three lines for counting a new word. I replace both with a small helper that increments intNewWords and writes both the count and the day stamp. Stamping on every increment keeps the stored day tied to the count it describes, even if the stamp written in onCreate were lost. The helper takes the today value the click handlers already receive. A session left open across midnight therefore keeps counting against the day it was opened. That is consistent with how the session schedules its due dates from the same captured day. The next open then starts a fresh count.

Edge cases. On the first run after this change there is no stored day. The lookup returns -1, which never equals a real day number, so existing users whose count had already reached the cap get a fresh allowance. That is the intended outcome. A clock moved backwards also produces a different day and resets, which is harmless. The day formula itself is approximate. For example, 31 December 2024 is day 366 and gives 2024*365+366 = 739126, while 1 January 2025 gives 2025*365+1 = 739126 as well. On that one morning the counter would not reset. I accept this because the due-date scheduling uses the same numbers, and a different calendar here would let the two disagree.

Other paths stay as they are. onRemove never touched the counter and still does not. onDisplayText restarts the activity with a new cap, and the restarted onCreate sees the same day, so today's count is kept and only the cap changes. With the new cap 25 after 10 answered, up to 15 new cards appear. The queue order, the shuffle, the due-date file and the serialized schedule are all unchanged. The counter key names stay the same, so the stored count is still readable by anything else that reads it.

For tests, I would pin three cases. First, with a stored count of 10, a stored day of yesterday and a cap of 10, the queue contains new cards again, up to 10. Second, with the same count but today's day stored, the queue contains no new cards. Third, answering Good or Again on a new card writes both the incremented count and today's day under the language's keys. A check with the English target language should show that the English keys change while "newWords" and "newWordsDay" stay untouched.

I also update the comments that now read wrongly. The onCreate comment should say the count is today's and is cleared when it belongs to an earlier day. The addNewCards comment should speak of words answered today. The strNewWords comment can stay, because it still describes a per-language key.

@@ -95,6 +95,11 @@
      * each target language keeps its own count.
      */
     String strNewWords="newWords";
+    /**
+     * Preference key for the day number the new-word counter belongs to, switched to a separate
+     * English key in onCreate alongside strNewWords so each target language starts its own day.
+     */
+    String strNewWordsDay = "newWordsDay";
     Activity activity= FlipCardScreen.this;
 
     @Override
@@ -176,10 +181,12 @@
 
             if (preferences.getString("targetLanguage", "spanish").equals("english")) {
                 strNewWords= "newWordsEnglish";
-            }
-        // Number of new words already answered, read before the queue is built so addNewCards can
-        // subtract it from the cap.
+                strNewWordsDay = "newWordsDayEnglish";
+            }
+        // Number of new words already answered today, read before the queue is built so
+        // addNewCards can subtract it from the cap; a count left from an earlier day is cleared.
         intNewWords = prefDailyReview.getInt(strNewWords, 0);
+        resetNewWordsIfNewDay(today);
 
         arrListUnKnownWords.clear();
         // Must run before the map load below, since it sets strDueDateFilePath and fills the
@@ -340,9 +347,7 @@
         if (wordDueDatesHasMap.containsKey(strWord)) {
             interval = Objects.requireNonNull(wordDueDatesHasMap.get(strWord))[1];
         } else {
-            editor = prefDailyReview.edit();
-            intNewWords++;
-            editor.putInt(strNewWords, intNewWords).apply();
+            countNewWord(today);
         }
         // A new word gives 1*1.45 = 1.45, rounded to 1, so it is due tomorrow; a stored interval
         // of 1.45 gives 2.1025 and is due in 2 days.
@@ -364,9 +369,7 @@
     public void onAgain(float today, View v) {
         intIndex++;
         if (!wordDueDatesHasMap.containsKey(strWord)) {
-            editor = prefDailyReview.edit();
-            intNewWords++;
-            editor.putInt(strNewWords, intNewWords).apply();
+            countNewWord(today);
         }
         wordDueDatesHasMap.put(strWord, new float[]{today + 1, 1});
         serializeHashMap(wordDueDatesHasMap, strDueDateFilePath);
@@ -437,11 +440,33 @@
     }
 
     /**
+     * Starts a fresh new-word count when the saved day differs from today, so the cap limits new
+     * cards per day; a missing day, as on the first run, counts as a different day.
+     */
+    private void resetNewWordsIfNewDay(float today) {
+        int day = (int) today;
+        if (prefDailyReview.getInt(strNewWordsDay, -1) != day) {
+            intNewWords = 0;
+            editor = prefDailyReview.edit();
+            editor.putInt(strNewWords, intNewWords).putInt(strNewWordsDay, day).apply();
+        }
+    }
+
+    /**
+     * Adds one to the new-word count and stores it with the day it belongs to.
+     */
+    private void countNewWord(float today) {
+        intNewWords++;
+        editor = prefDailyReview.edit();
+        editor.putInt(strNewWords, intNewWords).putInt(strNewWordsDay, (int) today).apply();
+    }
+
+    /**
      * Takes unknown words with no schedule entry until the cap is met, counting those already
-     * answered; with a cap of 10 and 7 answered, at most 3 new cards are added.
+     * answered today; with a cap of 10 and 7 answered today, at most 3 new cards are added.
      */
     private void addNewCards() {
-        int newCount = prefDailyReview.getInt(strNewWords, 0);
+        int newCount = intNewWords;
         for (String word : arrListUnKnownWords) {
             if (newCount < intNewWordsMax && !wordDueDatesHasMap.containsKey(word)) {
                 newCount += 1;
